The open() helper always puts the passenger's pickup (address and coordinates) into the intent, so any test that needs Dora opened without a pickup has to build the activity controller by hand and copy the expected-result extra. The only such test also builds and delivers the GPS fix inline. Tests should be able to open Dora without a pickup as easily as with one, and deliver a location fix in one step. There should also be a case where the caller passes only service extras (bid and motor) and no pickup. That case should check that the location step still runs, that the offered services survive it, and that the summary names the located pickup.

Today open(Intent extras) builds an intent with EXTRA_EXPECT_RESULT set to true and three pickup extras: EXTRA_PICKUP_ADDRESS "Umayyad Square", EXTRA_PICKUP_LATITUDE "33.5130" and EXTRA_PICKUP_LONGITUDE "36.2900". It then merges the caller's extras over them. A caller can replace a pickup value, and d5_aPickupWithoutAnAddress does so with an empty address. A caller cannot remove the keys. So d5_withoutAPickupTheCurrentLocationIsTakenFirst bypasses open() and calls Robolectric.buildActivity itself, with its own copy of the expected-result extra, and assigns controller and dora by hand. That is the setup duplication the helpers exist to avoid. If open() ever gains another default extra, the hand-built test would silently drift from the way every other test opens the activity.

I want open() to take a choice about the pickup rather than a separate helper that builds its own intent. The existing signature stays, and it delegates with the pickup included, so every current call such as open(null) or open(extras) gets exactly the intent it gets today. The two-argument form puts EXTRA_EXPECT_RESULT first. It adds the three pickup extras only when withPickup is true. The caller's extras are still merged last, so the comment about merging stays true. For open(null) the intent still holds "Umayyad Square", "33.5130" and "36.2900". For open(null, false) it holds only EXTRA_EXPECT_RESULT true. For open of an intent with the bid and motor flags, false, it holds the expected-result extra plus those two flags and no pickup key at all.

Passing an empty address through extras is not the same case. It still sends coordinates, and d5_aPickupWithoutAnAddress shows that this path names the pickup as the current location without any location step. Only the absence of the keys makes the activity ask for a fix, so the option has to control whether the keys exist.

The second piece of duplication is the location fix. The existing test builds a Location for GPS_PROVIDER, sets latitude, longitude and the current time, and hands it to the shadowed LocationManager through simulateLocation. A new case needs the same steps, so I move them into a small helper that takes latitude and longitude. The existing test then reads as open without pickup, tap the ride chip, await the locating hint, locate at 33.5138, 36.2765, and await the confirmation. Its assertions stay as they are, including the check that rideDraft.pickupLatitude equals 33.5138 within 1e-9.

The new case covers something no test covers yet: a caller that declares the services but gives no pickup. It opens with dora_has_taxi_bid and dora_has_motor_ride set and withPickup false. It taps the ride chip and expects the same locating hint. It delivers a fix at 33.5101, 36.3002, different from the other test's, so a value leaking between tests cannot pass. It then expects the same confirmation, "تمام، حددت موقعك الحالي: موقعي الحالي". After the destination Malki is typed, it waits for both the bid chip and the motorcycle chip, as d5_rideRequestSearchesPlacesNearestFirstThenRoutesAndQuotes does when a pickup is given. That shows the location step does not lose the service flags. It picks the regular car and expects the card to show "الوجهة: Malki" and "الانطلاق: موقعي الحالي". It also expects the draft's pickup latitude to be 33.5101, so the card's label is backed by the simulated coordinates and not by some default.

I check only the latitude on the draft, because that is the only pickup coordinate the file already reads from the draft. The longitude still travels through the same fix, and the existing test pins latitude the same way.

Edge cases are mostly about what must not change. signIn() still grants fine location and enables the location service before every test, and both no-pickup tests depend on that. The Location and LocationManager imports stay in use through the new helper. Robolectric stays in use through open(). The controller field is still set only inside open(), and dora is set only there and after d17's recreate(), so the helpers that read them keep working in both no-pickup tests, and the class comment about open() running first still holds.

@@ -120,13 +120,23 @@
 
     /** Opens Dora as the home's Dora card does: a result expected, the passenger's place as pickup. */
     private DoraAssistantActivity open(Intent extras) throws InterruptedException {
-        // The pickup coordinates are passed as strings, not doubles, alongside the address shown
-        // in the summary's pickup line.
+        return open(extras, true);
+    }
+
+    /**
+     * Opens Dora with a result expected. With withPickup false no pickup extra is put at all, as
+     * when the caller knows no place for the passenger, so the activity's own location step runs.
+     */
+    private DoraAssistantActivity open(Intent extras, boolean withPickup) throws InterruptedException {
         Intent intent = new Intent(app, DoraAssistantActivity.class)
-                .putExtra(DoraAssistantActivity.EXTRA_EXPECT_RESULT, true)
-                .putExtra(DoraAssistantActivity.EXTRA_PICKUP_ADDRESS, "Umayyad Square")
-                .putExtra(DoraAssistantActivity.EXTRA_PICKUP_LATITUDE, "33.5130")
-                .putExtra(DoraAssistantActivity.EXTRA_PICKUP_LONGITUDE, "36.2900");
+                .putExtra(DoraAssistantActivity.EXTRA_EXPECT_RESULT, true);
+        if (withPickup) {
+            // The pickup coordinates are passed as strings, not doubles, alongside the address
+            // shown in the summary's pickup line.
+            intent.putExtra(DoraAssistantActivity.EXTRA_PICKUP_ADDRESS, "Umayyad Square")
+                    .putExtra(DoraAssistantActivity.EXTRA_PICKUP_LATITUDE, "33.5130")
+                    .putExtra(DoraAssistantActivity.EXTRA_PICKUP_LONGITUDE, "36.2900");
+        }
         // Caller extras are merged last, so a key such as EXTRA_PICKUP_ADDRESS replaces the
         // default. For example, an empty string there makes the summary fall back to the
         // current-location label.
@@ -343,6 +353,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Delivers a GPS fix through the shadowed location manager, as the activity's location step
+     * waits for when it was opened without a pickup.
+     */
+    private void locateAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     /** Asks for a ride by the welcome chip and names the destination; the service choices follow. */
@@ -506,18 +528,11 @@
     public void d5_withoutAPickupTheCurrentLocationIsTakenFirst() throws Exception {
         // No pickup extras are given, so the ride flow must first get a location fix before asking
         // for the destination.
-        controller = Robolectric.buildActivity(DoraAssistantActivity.class, new Intent(app, DoraAssistantActivity.class)
-                .putExtra(DoraAssistantActivity.EXTRA_EXPECT_RESULT, true)).setup();
-        dora = controller.get();
+        open(null, false);
         tap("طلب رحلة");
         assertTrue(chat().toString(), await("عم أحدد موقعك الحالي"));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(33.5138);
-        here.setLongitude(36.2765);
-        here.setTime(System.currentTimeMillis());
-        // Delivers the fix through the shadowed location manager, and the chat then confirms the
-        // current location.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // The chat then confirms the current location.
+        locateAt(33.5138, 36.2765);
         assertTrue(chat().toString(), await("تمام، حددت موقعك الحالي: موقعي الحالي"));
         send("Malki");
         tap("طلب سيارة عادية");
@@ -525,6 +540,24 @@
         // Checks the draft itself, not only the card, so the simulated latitude is what the ride
         // would use.
         assertEquals(33.5138, dora.rideDraft.pickupLatitude, 1e-9);
+    }
+
+    @Test
+    public void d5_aLocatedPickupKeepsTheOfferedServicesAndNamesTheCurrentLocation() throws Exception {
+        // The services come as extras while the pickup is left out, so the extras alone must not
+        // count as a pickup and the location step still runs first.
+        open(new Intent().putExtra("dora_has_taxi_bid", true).putExtra("dora_has_motor_ride", true), false);
+        tap("طلب رحلة");
+        assertTrue(chat().toString(), await("عم أحدد موقعك الحالي"));
+        locateAt(33.5101, 36.3002);
+        assertTrue(chat().toString(), await("تمام، حددت موقعك الحالي: موقعي الحالي"));
+        send("Malki");
+        // The service flags survive the location step, so both extra services are offered.
+        assertTrue(AppTestSupport.await(() -> button("طلب سيارة مفاوضة") != null && button("طلب ميتور لرحلة") != null));
+        tap("طلب سيارة عادية");
+        assertTrue(chat().toString(), cardShows("الوجهة: Malki"));
+        assertTrue(card(), card().contains("الانطلاق: موقعي الحالي"));
+        assertEquals(33.5101, dora.rideDraft.pickupLatitude, 1e-9);
     }
 
     @Test
